When the info notification switch is toggled, nothing records whether the setting was saved, or whether an alarm was started, stopped or left alone. A failed save of the detail visibility switch shows only a passing toast. Make these outcomes traceable in the device log, including a missing saved active URL or missing cached URL data, without changing what the switches do or putting URLs in the log.

The info notification listener has several outcomes that look identical from outside. It calls editor.commit() and drops the boolean, so a failed write passes unnoticed. It then reads uiej.android.epg.active.url, and when that is null it skips the alarm work altogether, yet still disables the switch as if everything went through. When the URL is there, it starts or stops the alarm without a trace. Someone asking why notifications never arrive has nothing in the log to separate these cases. The detail visibility listener does check its commit, but its failure branch only builds a long toast, which is gone by the time anyone collects a log.

I want each of these points to leave one line, at a level that matches its weight. Failed commits and a missing saved URL become Log.w, because the setting and the stored state or the alarm may then disagree. The ordinary start and stop go through LogUtils.d, which is probably the quieter, debug-oriented helper. For a start I also record the stored next start value beside the computed delay, since a surprising delay can only be judged against its input. That means holding the getLong result in a local before passing it to getDelay; the call itself receives the same value.

There is one harsher case. DataCache may return null for the saved URL, and both branches then call getmBgNotificationUrl() on that null and throw. I log an error just before that, so the stack trace arrives with its cause, and I leave the exception alone. Swallowing it would be a behaviour change: the switch would appear to work while no alarm moved, and what should happen instead is a separate decision. I also considered a toast for the failed notification commit, like the one for detail visibility, but that alters what the user sees. The messages say that a URL or its cached data is missing and never print the URL, as it may carry parameters that do not belong in a device log.

Take the notification switch turned on with no active URL saved. Today the flag is committed, the alarm block is skipped and the log stays empty; afterwards the same steps happen and a warning ends with value:true. With a saved URL, cached data and no stored next start, getLong gives 0, and after startAlarm returns, the debug line shows nextStart:0 together with whatever delay getDelay computed from it. The comment saying the commit goes unchecked stops being true, so it has to state that a failure is logged and the alarm is still changed.

A test should pin the warning for a missing URL, and confirm that no alarm is touched and the switch is still disabled afterwards. A second one should cover an empty cache: the error line appears and the exception still escapes. Main reacts to RESULT_RELOAD from this screen, and none of this work goes near result codes, so that path needs no new coverage.

@@ -257,6 +257,8 @@
                                 ToastMaster.setToast(toast);
                                 toast.show();
                             } else {
+                                // The toast soon disappears, so the failure is kept in the log too.
+                                Log.w(TAG, "Commit of detail visibility setting failed, value:" + newValue);
                                 Toast toast = Toast.makeText(mContext, getString(R.string.toast_display_settings_update_failure), Toast.LENGTH_LONG);
                                 toast.setGravity(Gravity.BOTTOM, 0, 0);
                                 ToastMaster.setToast(toast);
@@ -280,24 +282,40 @@
                         if (preference.getKey().equals("uiej.android.epg.info.notification")) {
                             SharedPreferences.Editor editor = preference.getEditor();
                             editor.putBoolean("uiej.android.epg.info.notification", (Boolean)newValue);
-                            // Written and committed before the alarm is changed, with no check on
-                            // whether the commit succeeded.
-                            editor.commit();
+                            // Written and committed before the alarm is changed. A failed commit is
+                            // only logged; the alarm is still changed to match the new value.
+                            if (!editor.commit()) {
+                                Log.w(TAG, "Commit of info notification setting failed, value:" + newValue);
+                            }
                             // With no saved active URL, only the flag changes and no alarm is
                             // started or stopped. Otherwise the cached ActiveUrls for that URL
                             // supplies the background notification URL the alarm targets.
+                            // The log lines leave out the URLs themselves.
                             final String savedUrl = mPreferences.getString("uiej.android.epg.active.url", null);
                             if (savedUrl != null) {
                                 ActiveUrls activeUrls = (ActiveUrls) DataCache.getInstance().get(savedUrl);
+                                if (activeUrls == null) {
+                                    // Both branches below throw in this case, so the cause is
+                                    // logged first.
+                                    Log.e(TAG, "No cached ActiveUrls for the saved active URL, "
+                                            + "cannot change info notification alarm, value:" + newValue);
+                                }
                                 if ((Boolean)newValue) {
                                     // start
-                                    long delay = AlarmManagerUtil.getDelay(mPreferences.getLong("uiej.android.epg.alarm.next.start.millis", 0));
+                                    long nextStart = mPreferences.getLong("uiej.android.epg.alarm.next.start.millis", 0);
+                                    long delay = AlarmManagerUtil.getDelay(nextStart);
                                     AlarmManagerUtil.startAlarm(SettingsActivity.this,
                                             activeUrls.getmBgNotificationUrl(), delay);
+                                    LogUtils.d(TAG, "Info notification alarm started, nextStart:"
+                                            + nextStart + " delay:" + delay);
                                 } else {
                                     AlarmManagerUtil.stopAlarm(SettingsActivity.this,
                                             activeUrls.getmBgNotificationUrl());
+                                    LogUtils.d(TAG, "Info notification alarm stopped.");
                                 }
+                            } else {
+                                Log.w(TAG, "No active URL saved, info notification alarm left as it is, value:"
+                                        + newValue);
                             }
                             preference.setEnabled(false);
                             mHandler.sendEmptyMessageDelayed(EPG_INFO_NONTIFICATION_UPDATED, 2000);
